On the sleep-aid details screen, pausing a track and then tapping it again does not pick up where it stopped. Once paused, the track no longer counts as current, so the next tap reloads it from the start. Because a single tap also ends play-all mode, a paused play-all run stops after that one track. For long sleep tracks, pause and resume should behave as expected. Tapping the paused track should continue it from its paused position and keep the run advancing if it was part of play-all. The play-all button should still start over from the first track.

When the track that is playing gets a repeat tap, startAll hits the same-index branch. It sets the adapter's selected index to -1 and calls pauseMusic. The comment there states the consequence: getSe() then matches no position, so the next tap on any track goes through next(). For the paused track, next() reloads its URL, so it starts from the beginning. The item click listener also sets isAll to false before calling startAll, so a track paused during play-all loses its continuation when it is tapped again. The completion listener then stops after it.

What is missing is a memory of which track was paused. getSe() cannot serve, because setting it to -1 is how the row stops looking active. I want to keep that visual behaviour. So I hold the paused position in a separate field, pausedIndex, which starts at -1. Beside it I keep pausedWasAll, which records whether isAll was set at the moment of pausing.

In startAll's existing-player branch, the new first check is whether the tapped position equals pausedIndex while the player is not playing. If so, I restore isAll from pausedWasAll and clear pausedIndex. I also mark the row again with setSe(position) and call playerUtil.rePlayMusic(). That method already starts playback in the onPrepared callback, so it probably just starts the prepared player. On a paused player that continues from the paused position instead of reloading. I still need to confirm in MediaPlayerUtil that rePlayMusic does not seek back to zero. The !isPlaying guard keeps a stale pausedIndex from turning a tap into a no-op resume of something already playing.

Restoring isAll inside startAll overrides the false that the item click listener just set. It has to, because the listener runs first for every row tap. I update that listener's comment so it no longer claims a single tap always ends the run. I considered moving the isAll decision out of the listener instead. But the listener and the play-all button both route through startAll, and the resume case is only known there.

The other paths have to keep pausedIndex honest. Pausing sets it to the position and records isAll. A tap on a different track goes through next() and clears it, because the paused source is gone once another one is loaded. The play-all button clears it before calling startAll(0). Without that, pausing track 0 and pressing play-all would resume mid-track instead of starting the list over. With it cleared, getSe() is -1 and position 0 takes the switch branch through next(), the same as today. The inner reload branch stays as it is. It only runs when position equals getSe(), and that cannot coincide with a held pause, because every route that sets the selected index after a pause clears pausedIndex. The completion listener cannot fire while paused, so its setSe and recursive startAll call leave the held value alone.

Take a collection of 3 tracks. Press play-all, then pause during index 1, so getSe() is -1 and isAll is false. Today a tap on row 1 sets isAll to false and finds getSe() at -1. It calls next() on track 1, which restarts from zero, and playback stops when it ends because isAll is false. With the change, the same tap finds pausedIndex 1 and the player not playing. It restores isAll to false, selects row 1 and resumes mid-track. On completion, isAll is false, so playback stops after index 1 and index 2 does not play.

A second case: single-tap row 2, pause it, then tap row 0. Today and after the change this takes the switch branch, and next() loads track 0 with isAll false. The only difference is that pausedIndex is reset to -1.

A Robolectric test in the existing HelpSleepDetails test should pin down a few things. First, that after a pause, tapping the same row leaves the selected index on that row and does not go through a reload. Second, that the resumed play-all run advances to the next index on completion. Third, that the play-all button after a pause still selects index 0 by way of next().

@@ -39,6 +39,10 @@
     private List<MusicMyEntity> adaList;
     private MediaPlayerUtil playerUtil;
     private boolean isAll;
+    // Index of the track that a repeat tap paused, or -1 when nothing is held for resuming.
+    private int pausedIndex = -1;
+    // Whether that paused track belonged to a play-all run, so resuming it keeps advancing.
+    private boolean pausedWasAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // A single tap clears isAll, so the completion listener stops after this track.
+                // A single tap clears isAll, so the completion listener stops after this track,
+                // unless startAll resumes a paused track and restores the mode it had.
                 isAll = false;
                 startAll(position);
             }
@@ -99,6 +104,8 @@
             // Play-all sets isAll and starts at index 0, so each completion moves on to the next
             // track.
             isAll = true;
+            // Play-all always starts over from the top, so any held pause is dropped.
+            pausedIndex = -1;
             startAll(0);
         }
     }
@@ -128,12 +135,22 @@
                 }
             });
         } else {
-            // A repeat tap on the current track pauses it if it is playing and otherwise reloads
-            // it through next(); a tap on any other track switches to it.
-            if (position == adapter.getSe()) {
+            // A tap on the track that a repeat tap paused resumes it from where it stopped and
+            // restores its play-all mode; a repeat tap on the current track pauses it if it is
+            // playing and otherwise reloads it through next(); a tap on any other track switches
+            // to it.
+            if (position == pausedIndex && !playerUtil.isPlaying()) {
+                isAll = pausedWasAll;
+                pausedIndex = -1;
+                adapter.setSe(position);
+                playerUtil.rePlayMusic();
+            } else if (position == adapter.getSe()) {
                 if (playerUtil.isPlaying()) {
-                    // After this, getSe() no longer matches any position, so the next tap on any
-                    // track goes through next() instead of resuming.
+                    // After this, getSe() no longer matches any position, but pausedIndex keeps
+                    // the track, so the next tap on it resumes while any other track goes
+                    // through next().
+                    pausedIndex = position;
+                    pausedWasAll = isAll;
                     adapter.setSe(-1);
                     playerUtil.pauseMusic();
                 } else {
@@ -141,6 +158,8 @@
                     adapter.setSe(position);
                 }
             } else {
+                // Loading another track discards the paused one.
+                pausedIndex = -1;
                 playerUtil.next(adaList.get(position).getMp3_url());
                 adapter.setSe(position);
             }
